The shared-element transition breaks instead of degrading when its inputs are incomplete. A view with zero size on either side of the transition crashes it. A snapshot that fails to capture leaves an image of an earlier view to be drawn. A recycled snapshot cannot be drawn at all. A view or navigation bar without a transition name makes building the launch options fail. In each of these cases the screen should still open, either with a plainer transition or with none, rather than crashing or showing the wrong picture.

Several failure paths in this transition throw, or show stale content, where the class could simply do less. Each one comes from an input this class produces or consumes itself: recorded bounds, the shared snapshot bitmap, or transition names. So the fixes all belong here, not in the callers.

The most direct crash is in createAnimator. storeBounds skips any view whose width or height is zero, as its own comment says. Yet createAnimator reads both rectangles from the bounds key and calls end.height() and start.height() without checking them. Take a starting view that has not been laid out, with width 0. It records nothing, start is null, and the comparison throws a NullPointerException in the middle of the window transition. With the new lines, a missing rectangle on either side makes createAnimator return what ChangeBounds produced. The bounds still animate and only the crossfade and Z lift are skipped.

The same method has a second hole. ChangeBounds can return null, for example when the bounds did not change. The code still passes that null as the first item to playTogether, and the AnimatorSet builder probably dereferences it. With no bounds animator there is nothing meaningful to attach the fade to. The overlay has not been added yet at that point, so returning early leaves nothing to clean up. I move the reads of start and end ahead of creating the AnimatorSet and assigning targetView. That way an early return also leaves the instance fields from the previous run alone. I also rewrite the comment above the condition to name all three requirements, and I rewrite the storeBounds comment so it no longer suggests that createAnimator depends on the key being present.

captureBitmap has two weaknesses. First, Bitmap.createBitmap at ARGB_8888 for a large view can raise OutOfMemoryError, which would take down the tap handler that starts the activity. Second, when the view has zero size, the static snapshot keeps whatever an earlier launch stored. The next transition then overlays an image of a different program item. I considered keeping the old snapshot as a best effort, but an image of the wrong item is worse than the plain white fallback the field's javadoc already describes. Now both the zero-size case and a caught OutOfMemoryError leave snapshot null, and the method still returns null to its caller as before. putTransitionName ignores the return value, so callers see no difference beyond the overlay. I rewrite the comment inside captureBitmap, since "leaves the previous snapshot in place" would become false.

setupOverlay draws snapshot through a BitmapDrawable. If something has recycled that bitmap, drawing it fails with a recycled-bitmap error. A recycled snapshot is as unusable as a missing one, so it takes the white branch. While in that branch I noticed that layerDrawable and bitmapDrawable are fields that survive from one createAnimator call to the next. After a run with a snapshot, a later run without one would leave layerDrawable non-null. onAnimationUpdate would then fade a layer that is no longer in the overlay, and the newly added white background would stay fully opaque. That matters more now that snapshot becomes null more often, so the white branch clears both fields.

makeTransitionBundle is already annotated @Nullable, yet it never returns null. It passes transition names straight into ActivityOptionsCompat. The framework probably rejects a shared element whose name is null with an IllegalArgumentException. A clicked view that never got a transition name, or a navigation bar background that has none, would then crash the launch. For the clicked view, I return null. The callers probably pass the result on to startActivity, which accepts a null options bundle and simply opens the activity without a scene transition. For the navigation bar, I drop it from the pairs and keep the main shared element, because the bar is an optional extra.

I rejected throwing clearer exceptions in these places. The purpose of the change is that a cosmetic transition should never stop the detail screen from opening. A friendlier message on a crash would still be a crash.

As an example, take an expanding transition where the start bounds are 0,0–300,200 and the end bounds are 0,0–300,800. Both are present and ChangeBounds gives an animator, so behaviour is the same as today: expanding is true and the layer gets bounds 0,0,300,200. Now take a start view of zero width. Today it throws at the height comparison. With the change it returns the plain ChangeBounds animator and leaves no overlay. For a zero-size view passed to captureBitmap, today the snapshot stays the previous bitmap. With the change it is null and the overlay is white.

Tests should cover several cases. A null start or end bounds entry in createAnimator should return the super result and not an AnimatorSet. A null super animator should return null. captureBitmap on a 0×0 view should return null and leave snapshot null even after an earlier successful capture. setupOverlay with a recycled snapshot should add the white background and reset layerDrawable. makeTransitionBundle should return null for an unnamed view, and a navigation bar without a name should not cause a failure. Nothing else the callers get changes: the extra written by putTransitionName and the names set by prepareSharedElement stay as they are.

@@ -74,10 +74,14 @@
 
     @Nullable
     public static Bundle makeTransitionBundle(Activity containingActivity, View transitionView) {
-        // Where the window has a navigation bar background view, it is passed as a second shared
-        // element, each view paired with its own transition name.
+        // A view without a transition name cannot be a shared element, so no bundle is built and
+        // the activity starts without a scene transition.
+        if (transitionView.getTransitionName() == null)
+            return null;
+        // Where the window has a navigation bar background view with a transition name, it is
+        // passed as a second shared element, each view paired with its own transition name.
         View navigationBar = containingActivity.findViewById(android.R.id.navigationBarBackground);
-        if (navigationBar != null)
+        if (navigationBar != null && navigationBar.getTransitionName() != null)
             return ActivityOptionsCompat.makeSceneTransitionAnimation(containingActivity,
                     new Pair<>(transitionView, transitionView.getTransitionName()),
                     new Pair<>(navigationBar, navigationBar.getTransitionName())
@@ -108,14 +112,18 @@
         int width = drawView.getWidth();
         int height = drawView.getHeight();
         Bitmap bitmap = null;
-        // A view not yet laid out has zero size; it yields null and leaves the previous snapshot
-        // in place.
+        // A view not yet laid out has zero size, and a bitmap of the view's size may not fit in
+        // memory; either way it yields null and clears the previous snapshot, so the overlay falls
+        // back to plain white instead of showing an image of another view.
         if (width != 0 && height != 0) {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            drawView.draw(new Canvas(bitmap));
-
-            snapshot = bitmap;
-        }
+            try {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                drawView.draw(new Canvas(bitmap));
+            } catch (OutOfMemoryError e) {
+                bitmap = null;
+            }
+        }
+        snapshot = bitmap;
         return bitmap;
     }
 
@@ -133,8 +141,8 @@
 
     private void storeBounds(TransitionValues transitionValues) {
         View view = transitionValues.view;
-        // Views with zero width or height record nothing under this key, while createAnimator
-        // reads both start and end bounds from it.
+        // Views with zero width or height record nothing under this key; createAnimator then
+        // leaves out the crossfade and keeps the plain bounds animation.
         if (view != null && view.getWidth() > 0 && view.getHeight() > 0)
             transitionValues.values.put("nl.nos.app:CrossfadeTransition:bounds", new Rect(view.getLeft(),
                     view.getTop(), view.getRight(), view.getBottom()));
@@ -143,14 +151,19 @@
     @Override
     public Animator createAnimator(ViewGroup sceneRoot, TransitionValues startValues, TransitionValues endValues) {
         Animator animator = super.createAnimator(sceneRoot, startValues, endValues);
-        // Only when ChangeBounds recorded a ContentFrameLayout as the starting parent do the
-        // crossfade and Z animation run; otherwise the plain bounds animator is returned.
+        // Only when ChangeBounds recorded a ContentFrameLayout as the starting parent, both sides
+        // recorded bounds and ChangeBounds produced an animator do the crossfade and Z animation
+        // run; otherwise the plain bounds animator, possibly null, is returned.
         if (startValues != null && endValues != null &&
                 startValues.values.get("android:changeBounds:parent") instanceof ContentFrameLayout) {
+            Rect start = (Rect) startValues.values.get("nl.nos.app:CrossfadeTransition:bounds");
+            Rect end = (Rect) endValues.values.get("nl.nos.app:CrossfadeTransition:bounds");
+            // Without bounds on both sides there is nothing to size the overlay or compare heights
+            // against, and without a bounds animator there is nothing to play the fade with.
+            if (start == null || end == null || animator == null)
+                return animator;
             AnimatorSet animatorSet = new AnimatorSet();
             targetView = endValues.view;
-            Rect start = (Rect) startValues.values.get("nl.nos.app:CrossfadeTransition:bounds");
-            Rect end = (Rect) endValues.values.get("nl.nos.app:CrossfadeTransition:bounds");
             expanding = end.height() > start.height();
             background = new ColorDrawable(ResourcesCompat.getColor(targetView.getResources(), android.R.color.white, null));
             setupOverlay(start, end);
@@ -183,7 +196,12 @@
     }
 
     protected void setupOverlay(Rect start, Rect end) {
-        if (snapshot == null) {
+        // A recycled snapshot can no longer be drawn, so it is treated like a missing one. The
+        // drawables of an earlier run are dropped, so the update callback fades this run's white
+        // background and not a layer that is no longer in the overlay.
+        if (snapshot == null || snapshot.isRecycled()) {
+            bitmapDrawable = null;
+            layerDrawable = null;
             background.setBounds(0, 0, start.right, start.height());
             targetView.getOverlay().add(background);
 
